The push tests check what a notification shows, its title and text, only for the usual message. For the two order notifications raised in the background they check nothing but the target type. A swapped title, or text shown under the wrong notification, would pass unnoticed. The payloads are also turned into bytes with the platform default charset, so the Chinese text is only tested by luck of the JVM's settings. The tests should pin down the visible title and text of every notification raised, from UTF-8 payloads as a push server sends them. They should also cover a message that has a title but no text.

The test class drives the push service end to end. `receive` hands a `GTTransmitMessage` to the push SDK and then runs the `PushIntentService` it started. Each test that uses it then inspects the shadow notification manager or the next started activity. What a user actually sees on screen is the notification's title and text. Only `usualMessageRaisesANotification` looks at those, by reading `EXTRA_TITLE` and `EXTRA_TEXT` from `n.extras` and comparing them with the payload's "title" and "msg".

`orderMessagesOpenTheListInFrontAndNotifyInBackground` raises two notifications in the background. One comes from a 待支付 payload with action_key 1 and one from a 已发货 payload with action_key 2. Its loop only checks the saved intent's "type" extra, expecting 2 for the older one and 4 for the newer one. If the service put the wrong title or text on an order notification, the test would still pass. That could be the generic title, the text of the previous message, or an empty text. The same gap exists for `messageLackingAKeyRaisesNothing`. It covers a payload without "title", but nothing covers one that has a title and no "msg". Yet the message text is the part of the notification that carries the content.

There is a quieter problem in `receive` itself. It calls `payload.getBytes()` with no charset, so the bytes depend on the JVM's default encoding. Every payload in the class is Chinese. On a machine whose default charset is not UTF-8, the test would feed the service bytes that no real push server would send. A real server sends UTF-8 JSON, and the test input should say so explicitly. I will pass `StandardCharsets.UTF_8`, which needs an import of `java.nio.charset.StandardCharsets`. Nothing else in the file needs a new import.

One option is to copy the three assertion lines from the usual-message test into the order test twice. The logic would then be repeated three times, in slightly different shapes. Instead I will pull the check into a private helper, `assertShows`, next to the other helpers `receive` and `inBackground`. It takes the notification, the expected title, the expected text and the expected type. It asserts all three with the same calls the file already uses. The usual-message test then reads as one line stating what the notification must show. Its expected values stay the same: 新消息, 今天有新订单, type 1.

In the order test the loop keeps its shape and its identity check against `older`. Each branch now asserts the full appearance. The older notification must show 待支付 and 有待支付订单 with type 2. The other must show 已发货 and 有已发货订单 with type 4. The type checks are exactly as strict as before. The count assertion of 2 and the `assertNull` on the started activity stay where they are. No existing check is loosened; each is only joined by the text checks.

For the missing text I will add `messageLackingTheTextRaisesNothing`. It has the same shape as the existing missing-title test: payload {"title":"新消息","data":{"action_key":0}}, then zero notifications and no started activity. The existing test's name speaks of "a key" in general, so I expect the service to treat both keys alike. The new case is what actually proves that for "msg".

To make the charset change earn its place, I will add one more case whose text mixes ASCII, digits, Chinese and a non-Latin symbol: title "订单 #1024" and msg "已发货 ✓ 请查收" with action_key 0. `assertShows` must then find exactly that title and text, with type 1 as for the other usual message. Today, under a non-UTF-8 default charset, "✓" and the Chinese characters would be encoded lossily before the service ever saw them. The test would then fail for a reason unrelated to the app. With explicit UTF-8 the bytes match what a device receives, and the case checks that the service decodes and displays the text unchanged.

Consider the second background receive under the present lines. The 已发货 notification is only checked to carry type 4. If the service shows "待支付" as its title, the test still passes. Under the new lines the same run fails at the title assertion and reports the expected 已发货 against the actual value.

For the new mixed-text case, the payload bytes are the UTF-8 encoding of the JSON. The notification is expected to carry exactly "订单 #1024" as its title and "已发货 ✓ 请查收" as its text. These strings are compared with `assertEquals` after `toString()` on the extras' char sequences, the same way the first test already compares them.

Edge cases worth naming follow. `assertShows` calls `toString()` on the extras' char sequences, so a missing title or text fails with a null pointer rather than a neat assertion message. That matches the behaviour of the existing lines, and the failure still points straight at the notification. The older/newer split relies on `getAllNotifications().get(0)` being captured right after the first background receive, as the test already does. The helper does not change that ordering assumption. The foreground half of the order test is untouched. It checks a started activity, not a notification, and it already asserts zero notifications.

What the suite pins down afterwards is this. Every notification the service raises shows the title and text from its own payload, and opens the list type its action key implies. A message without a title, or without text, raises nothing. Non-ASCII text arrives and is displayed unchanged.

@@ -17,6 +17,7 @@
 import com.prilaza.storeb.data.SharedPUtils;
 import com.prilaza.storeb.home.MainActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -47,7 +48,7 @@
 
   private void receive(String payload) {
     shadowOf(app).clearStartedServices();
-    PushManager.getInstance().deliver(app, new GTTransmitMessage("task", "message", payload.getBytes()));
+    PushManager.getInstance().deliver(app, new GTTransmitMessage("task", "message", payload.getBytes(StandardCharsets.UTF_8)));
     runStartedService();
   }
 
@@ -55,6 +56,13 @@
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.topActivity = new ComponentName(background ? "com.android.launcher" : app.getPackageName(), "Top");
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+  }
+
+  /** Checks what the user sees on a notification and where tapping it leads. */
+  private void assertShows(Notification n, String title, String text, int type) {
+    assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(type, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("type", 0));
   }
 
   @Test
@@ -67,10 +75,14 @@
   public void usualMessageRaisesANotification() {
     receive("{\"title\":\"新消息\",\"msg\":\"今天有新订单\",\"data\":{\"action_key\":0}}");
     assertEquals(1, notifications.size());
-    Notification n = notifications.getAllNotifications().get(0);
-    assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("今天有新订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals(1, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("type", 0));
+    assertShows(notifications.getAllNotifications().get(0), "新消息", "今天有新订单", 1);
+  }
+
+  @Test
+  public void notificationShowsMixedTextAsSent() {
+    receive("{\"title\":\"订单 #1024\",\"msg\":\"已发货 ✓ 请查收\",\"data\":{\"action_key\":0}}");
+    assertEquals(1, notifications.size());
+    assertShows(notifications.getAllNotifications().get(0), "订单 #1024", "已发货 ✓ 请查收", 1);
   }
 
   @Test
@@ -89,7 +101,11 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(2, notifications.size());
     for (Notification n : notifications.getAllNotifications()) {
-      assertEquals(n == older ? 2 : 4, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("type", 0));
+      if (n == older) {
+        assertShows(n, "待支付", "有待支付订单", 2);
+      } else {
+        assertShows(n, "已发货", "有已发货订单", 4);
+      }
     }
   }
 
@@ -99,4 +115,11 @@
     assertEquals(0, notifications.size());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void messageLackingTheTextRaisesNothing() {
+    receive("{\"title\":\"新消息\",\"data\":{\"action_key\":0}}");
+    assertEquals(0, notifications.size());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
